The message handler for the app selection screen is harder to follow than its job needs. It uses bare numbers for every message, and two of them (scan started and hide list) are copied out in full in separate places. The progress and dismiss cases also keep values they never use, including an empty branch for two sort codes. The visibility step after a refresh repeats itself too. I want the handler tidied so each message's meaning reads at a glance and each behaviour is written once. What happens for every message, including exceptions on malformed payloads, must stay exactly the same.

The handler switches on `message.what` using bare literals: 2, 4, 5, 6, 8 and 9, each with a character-escape comment like `// '\006'` or `// '\b'` that says nothing about meaning. The class comment up top explains what each number does, but inside the switch a reader has to keep jumping back to that comment to know whether case 8 is the refresh or the dismiss. Naming the codes where they are used is the simplest way to make the switch read on its own.

The clearest duplication is between case 6 and case 2. They sit at opposite ends of the switch and have identical bodies: unbox `message.obj` as an Integer, call `apkselectionfragment.hideList()`, return. Anyone changing how the list is hidden has to remember both copies. Stacking the two labels over one body removes that risk and puts the fact that they behave alike in one place.

Cases 9 and 5 also carry dead weight. Case 9 copies `message.arg1` into a local `arg1` that is never read. Case 5 copies `message.arg1` into `i`, compares it to `SORT_APP_ASC` to decide on the failure toast, and then has an else-if for `SORT_SIZE_ASC` or `SORT_APP_DESC` whose only body assigns `message.obj` to an unused local `obj`. That branch has no effect. The int comparisons and the read of a field into a local cannot throw or change state, so dropping them leaves behaviour alone. The test on `SORT_APP_ASC` has to stay, and I can compare `message.arg1` directly without the `i` temporary.

I have to be careful with the lone `((Integer)message.obj).intValue();` statements in cases 2, 6 and 9. They look dead, but they are not quite: a null `obj` throws a NullPointerException on unboxing, and a non-Integer `obj` throws ClassCastException. Removing them would quietly change what a badly formed message does. The task says exceptions stay as they are, so I keep those statements and add a short comment saying `obj` is expected to carry an Integer. That way the next reader doesn't remove them as noise.

For the names I use private static final ints in the class: scan started for 2, show progress for 4, dismiss progress for 5, hide list for 6, scan finished for 8 and scan progress for 9. These match the roles the class comment already describes. They have to be compile-time constants to work as case labels, and literal initialisers give that. I keep them private. The fragment builds the handler with `new AppHandler(this)` and probably posts messages with the same raw numbers. Widening the constants so the fragment could share them would be a change to another file, and the codes themselves must not change, so the numeric values stay as they are.

I considered pulling each case body into its own private method, one each for showing the dialog, dismissing it, and refreshing the list. That would shorten `handleMessage`, but it moves almost every line of the class. The real awkwardness is the duplicated hide case, the unlabelled numbers and the dead locals, not the length of the bodies. So I keep the bodies in place and only fix those spots. The mix of `return` and `break` inside the switch is odd, but everything after the switch is empty, so the two are equivalent, and I leave it alone.

One more spot in case 8 repeats itself. After the adapter is created or given the new cursor, the code checks `cursor.getCount() > 0`, sets `View.VISIBLE` and returns, or else falls through to set `View.GONE` and return. That is one decision written as two calls. A single `setVisibility` with a conditional picks the same value in both cases and is followed by the same `return`. The comment above it, that an empty result hides the list view rather than showing an empty list, stays true as written.

Take a message with `what` 2 and `obj` an Integer 0. Today it falls to the last case, unboxes 0, calls `hideList()` and returns. Afterwards it matches the stacked scan-started label, unboxes 0 and calls `hideList()`, the same outcome. With `what` 6 and `obj` null, today the unboxing throws a NullPointerException before `hideList()` runs. Afterwards the same unboxing statement runs first under the shared labels and throws the same way.

Take `what` 5 with `arg1` equal to `SORT_APP_DESC`. Today `i` gets that value, the first test fails, the second matches and copies `obj` into a dead local, and then, if a dialog exists and is showing, it is dismissed and cleared. Afterwards the only test is against `SORT_APP_ASC`, which fails, so no toast is shown and the same dismiss check follows. With `arg1` equal to `SORT_APP_ASC`, both versions show the `backup_failed` toast and then dismiss.

For `what` 8 where `queryApps(null)` returns a cursor with zero rows, today the adapter is created or swapped, `getCount()` gives 0, and the second call sets `View.GONE`. Afterwards the conditional gives `View.GONE` for 0 and `View.VISIBLE` for any positive count, the same as before. A null cursor still skips the whole block and reaches the existing `break`.

Other edges stay as they were. An unknown `what`, such as 3 or 7, still hits `default` and returns without touching anything. Case 4 still casts `obj` to String before building the dialog, so a wrong type still throws at the same point. The guard at the top of `handleMessage`, which drops messages once the fragment is gone or not added, runs before the switch and is untouched. The class comment still describes each code correctly, because no code changes meaning.

A test should send each of the six codes to a handler bound to a fragment and check the visible effects. Codes 2 and 6 should both call `hideList`. Code 4 with "Scanning" should store a non-cancellable dialog with the message "Scanning...". Code 5 should show the toast only when `arg1` equals `SORT_APP_ASC`, and should clear `progressDialog` only when it was showing. Code 8 should set the list visible or gone according to the row count. The test should also check that a null `obj` on codes 2, 6 and 9 still throws, so the kept unboxing statements don't get "cleaned up" later.

@@ -22,6 +22,14 @@
 final class AppHandler extends Handler
 {
 
+    // Message codes, as described in the class comment above.
+    private static final int MSG_SCAN_STARTED = 2;
+    private static final int MSG_SHOW_PROGRESS = 4;
+    private static final int MSG_DISMISS_PROGRESS = 5;
+    private static final int MSG_HIDE_LIST = 6;
+    private static final int MSG_SCAN_FINISHED = 8;
+    private static final int MSG_SCAN_PROGRESS = 9;
+
     AppHandler(ApkSelectionFragment apkselectionfragment)
     {
         // The weak reference lets the fragment be garbage collected while messages are still
@@ -44,25 +52,25 @@
         default:
             return;
 
-        case 6: // '\006'
+        // A scan starting and an explicit hide request are handled alike: obj is expected to
+        // carry an Integer, and the list is hidden.
+        case MSG_SCAN_STARTED:
+        case MSG_HIDE_LIST:
             ((Integer)message.obj).intValue();
             apkselectionfragment.hideList();
             return;
 
-        case 9: // '\t'
+        case MSG_SCAN_PROGRESS:
+            // Progress is not displayed yet; obj is still expected to carry an Integer.
             ((Integer)message.obj).intValue();
-            int arg1 = message.arg1;
             return;
 
-        case 5: // '\005'
-            int i = message.arg1;
-            if(i == ApkSelectionFragment.SORT_APP_ASC)
+        case MSG_DISMISS_PROGRESS:
+            // arg1 equal to SORT_APP_ASC reports a failure with a toast; any other value only
+            // closes the dialog.
+            if(message.arg1 == ApkSelectionFragment.SORT_APP_ASC)
             {
                 Toast.makeText(apkselectionfragment.getActivity(), apkselectionfragment.getString(R.string.backup_failed), Toast.LENGTH_LONG).show();
-            } else
-            if(i == ApkSelectionFragment.SORT_SIZE_ASC || i == ApkSelectionFragment.SORT_APP_DESC)
-            {
-                Object obj = message.obj;
             }
             // The dialog is dismissed and cleared only if one exists and is showing, so a repeated
             // 5 message changes nothing here.
@@ -74,7 +82,7 @@
             }
             break;
 
-        case 8: // '\b'
+        case MSG_SCAN_FINISHED:
             // Stops listening through appsObserver, then queries the apps with a null argument; a
             // null cursor leaves the list untouched.
             AppsDbManager.getInstance(apkselectionfragment.getActivity()).removeListener(apkselectionfragment.appsObserver);
@@ -92,17 +100,12 @@
                     apkselectionfragment.listView.setAdapter(apkselectionfragment.adapter);
                 }
                 // An empty result hides the list view entirely instead of showing an empty list.
-                if(cursor.getCount() > 0)
-                {
-                    apkselectionfragment.listView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                apkselectionfragment.listView.setVisibility(View.GONE);
+                apkselectionfragment.listView.setVisibility(cursor.getCount() > 0 ? View.VISIBLE : View.GONE);
                 return;
             }
             break;
 
-        case 4: // '\004'
+        case MSG_SHOW_PROGRESS:
             String text = (String)message.obj;
             // The dialog cannot be cancelled by the user and shows the message text plus an
             // ellipsis, e.g. obj "Scanning" is shown as "Scanning...".
@@ -116,11 +119,6 @@
                 return;
             }
             break;
-
-        case 2: // '\002'
-            ((Integer)message.obj).intValue();
-            apkselectionfragment.hideList();
-            return;
         }
     }
 
